Callers can ask a cache entry whether it has already expired, or how many milliseconds it has left, but not whether it will run out soon. That makes it awkward to refresh an ad ahead of time rather than after it becomes unusable. Callers should be able to ask whether an entry runs out within a given window.

An entry records `createTime` from `SystemClock.elapsedRealtime()`. Both `isExpired` and `getRemainingTime` compute the entry's age inline as `SystemClock.elapsedRealtime() - createTime`. `getRemainingTime` turns `loader.getCacheExpireTime()` minutes into milliseconds, subtracts the age and clamps the result at zero. Nothing answers "will this entry run out within the next N milliseconds?", so a caller that wants to preload a replacement has to fetch the remaining time and compare it itself. The age is also not available as a value of its own, even though two methods need it.

I want a small query, `isExpiringWithin(long windowMillis)`, that builds on `getRemainingTime` instead of repeating the expiry arithmetic. It follows the same rule as `getRemainingTime`, the loader's own cache expiration time. It does not try to reproduce the top-priority bid-cache branch of `isExpired`. That branch depends on the showing worker and can fall back to the loader's time anyway, and mixing the two rules would make this query disagree with `getRemainingTime`. I also pull the age out into a public `getCacheAge()` and use it in both `isExpired` and `getRemainingTime`. That keeps a single definition of "age", and callers get it for free. For `isExpired` this is purely a refactor, since the expression is the same.

Edge cases: `getRemainingTime` never goes below zero, so an entry past its loader expiry reports true for any window, including zero. With a window of zero, the method is true only once the loader's time has fully elapsed. A negative window is clamped to zero, so it cannot report "false" for an entry that has already run out. `isExpired`, `getRemainingTime` and the comparison logic keep their results. A test should pin down the boundary, because the comparison is `<=` and remaining time exactly equal to the window counts as expiring. It should also cover the already-expired case.

Example: the loader expires after 30 minutes and the entry is 25 minutes old. `getRemainingTime` gives 300000. `isExpiringWithin(600000)` is true and `isExpiringWithin(60000)` is false. Today a caller only has the 300000 and must do the comparison itself. Once the entry is 31 minutes old, `getRemainingTime` gives 0 and `isExpiringWithin(0)` is true.

@@ -109,7 +109,7 @@
         } else {
             highAdCacheTime = loader.getCacheExpireTime();
         }
-        long cacheTime = SystemClock.elapsedRealtime() - createTime;
+        long cacheTime = getCacheAge();
 
         long expiredCacheTimeLimit = TimeUnit.MINUTES.toMillis(highAdCacheTime);
         //Determine whether the advertisement has expired
@@ -277,7 +277,7 @@
      * @return milliseconds
      */
     public long getRemainingTime() {
-        long cacheTime = SystemClock.elapsedRealtime() - createTime;
+        long cacheTime = getCacheAge();
         //Maximum cache time
         long expiredCacheTimeLimit = TimeUnit.MINUTES.toMillis(loader.getCacheExpireTime());
         long remainingTime = expiredCacheTimeLimit - cacheTime;
@@ -286,4 +286,24 @@
         }
         return Math.max(0L, remainingTime);
     }
+
+    /**
+     * Time elapsed since the cache entry was created
+     *
+     * @return milliseconds
+     */
+    public long getCacheAge() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    /**
+     * Whether the cache runs out within the given window, based on the loader's own
+     * cache expiration time (same rule as {@link #getRemainingTime()})
+     *
+     * @param windowMillis look-ahead window in milliseconds, negative values count as 0
+     * @return true if the remaining time is not more than the window
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return getRemainingTime() <= Math.max(0L, windowMillis);
+    }
 }
